The private max and min frequency readers are two near-copies of the same cat-in-a-child-process routine. They differ only in their log label, and in that the max reader ignores its path argument and hard-codes the file. Because of this, any fix to one copy can silently miss the other. Both should share one routine that honours the path it is given, and the returned values and log output must stay exactly as they are.

Right now `getMaxCpuFreq(String path)` and `getMinCpuFreq(String path)` each carry the same logic. Each checks the path for emptiness, starts `/system/bin/cat` through a `ProcessBuilder` and reads the stream through a 24-byte buffer, appending `new String(buffer)` per chunk. Each logs any `IOException` under its own method name, closes the stream in `finally` and trims the result. There are only two real differences. The max reader builds its command from the literal `cpuinfo_max_freq` path instead of `path`, and the two readers log different labels. That hard-coded literal is the kind of drift the duplication invites: the parameter exists, is checked, and is then ignored.

I want one private routine that takes the path and the label to log under, and runs the existing loop unchanged. The max reader's body becomes that routine, with the command switched to `path` and the two `VLog.e` calls switched to the label parameter. Both private frequency readers then reduce to a one-line delegation. I keep them rather than calling the routine straight from the public getters, because the public getters' retry shape stays as it is and those private names may be what someone expects to find next to the public ones. Passing the label in, rather than logging a fixed name, keeps the log output byte-for-byte what it is today: "getMaxCpuFreq" for the max path and "getMinCpuFreq" for the min path. `getCurCpuFreq` reads with a `FileReader` and has different semantics, so it stays separate.

Callers see no difference. The public `getMaxCpuFreq` passes exactly the same literal that the command used to hard-code, so cat reads the same file. For an output of "1800000\n", the single read yields the digits, a newline and 16 NUL characters, and trim leaves "1800000" both before and after. For the min file, an output of "300000\n" gives "300000" in both versions. An empty path still skips the process entirely and returns "". An `IOException` midway still logs under the same label and returns whatever was gathered, trimmed.

The comment saying the path argument is only checked for emptiness becomes false, so I reword it to describe the shared reader. The min reader's comment contrasting it with the max reader disappears along with its body. The comments about the 24-byte buffer, the NUL padding and trim stay with the loop they describe, and they remain accurate.

A test should pin down several things. Max and min still read their respective files and return trimmed values. An empty path returns "" without starting a process. Failures still produce a log entry under the public getter's name. Calling the max reader with a different path now actually reads that path, which is the one behavioural difference, and it is only reachable from inside the class.

@@ -36,8 +36,12 @@
         return maxFreq;
     }
 
-    // Reads the value through "cat" in a child process; the path argument is only checked for emptiness.
     private static String getMaxCpuFreq(String path) {
+        return readFreqWithCat(path, "getMaxCpuFreq");
+    }
+
+    // Reads the file at path through "cat" in a child process; failures are logged under logTag.
+    private static String readFreqWithCat(String path, String logTag) {
         String result = "";
         InputStream stream = null;
         byte[] buffer;
@@ -45,7 +49,7 @@
             try {
                 buffer = new byte[24];
                 // The cat output, a cpufreq value in kHz, is read through a 24-byte buffer.
-                ProcessBuilder builder = new ProcessBuilder(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"});
+                ProcessBuilder builder = new ProcessBuilder(new String[]{"/system/bin/cat", path});
                 stream = builder.start().getInputStream();
 
                 // Each chunk turns all 24 bytes into text, so for an output "1800000\n" the single
@@ -54,13 +58,13 @@
                     result = result + new String(buffer);
                 }
             } catch (IOException e) {
-                VLog.e(MobileAgentManager.TAG, "getMaxCpuFreq", e);
+                VLog.e(MobileAgentManager.TAG, logTag, e);
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        VLog.e(MobileAgentManager.TAG, "getMaxCpuFreq", e);
+                        VLog.e(MobileAgentManager.TAG, logTag, e);
                     }
                 }
 
@@ -89,36 +93,7 @@
     }
 
     private static String getMinCpuFreq(String path) {
-        String result = "";
-        InputStream stream = null;
-        byte[] buffer;
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                buffer = new byte[24];
-                // Unlike the max reader, this passes the given path to cat.
-                ProcessBuilder builder = new ProcessBuilder(new String[]{"/system/bin/cat", path});
-                stream = builder.start().getInputStream();
-
-                while(stream.read(buffer) != -1) {
-                    result = result + new String(buffer);
-                }
-            } catch (IOException e) {
-                VLog.e(MobileAgentManager.TAG, "getMinCpuFreq", e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        VLog.e(MobileAgentManager.TAG, "getMinCpuFreq", e);
-                    }
-                }
-
-            }
-
-            result = result.trim();
-        }
-
-        return result;
+        return readFreqWithCat(path, "getMinCpuFreq");
     }
 
     public static String getCurCpuFreq() {
